The preference interface lets callers set values that make no sense, and nothing states what counts as valid. An exception location can be NaN or far outside the globe. Latitude and longitude can only be set one at a time, so a bad pair can leave half a location stored. The AOBRD speed threshold can be negative, and the Vbus interval and grid edit increment can be zero or negative. The trailer list can hold null or repeated ids. The interface should state the valid range of each value, give implementations one shared way to reject bad input, and allow a location to be set as a pair.

This interface is the single declared contract for one user's preferences, and every implementation and caller goes through it. Right now it only fixes types. `setExceptionLatitude(double)` and `setExceptionLongitude(double)` take any double. `setAobrdSpeedThreshold(int)`, `setVbusUpdateInterval(int)` and `setGridViewEditIncrementMin(int)` take any int. `setAttachedTrailerIds(List<Long>)` takes any list. The surrounding comments describe storage ("stored as separate doubles", "a plain int", "set and read as a List<Long>") but say nothing about which values are meaningful. Each implementation is therefore left to decide on its own whether to check input, and nothing here suggests that it should.

The coordinates are the clearest gap. A latitude of 123.4 or a longitude of NaN is not a place. Because they are separate setters, and the comment even stresses that changing one does not change the other, a caller who writes a pair cannot do it in one step. If the second value turns out to be bad, the first has already been stored. Any check an implementation adds inside `setExceptionLongitude` cannot undo that. The check has to run before either write.

The integer values have similar problems. A negative AOBRD speed threshold cannot match any real speed. An update interval of zero or less is not an interval. A grid edit increment of zero minutes would let an edit move by nothing, and a negative one would move it backwards. The trailer list is the remaining case. Kotlin callers can easily hand over a list holding null or the same id twice, and a null list has no meaning distinct from an empty one.

I considered putting the ranges only into the Javadoc and leaving enforcement to implementations. That would spread the same comparisons into every implementation and invite small disagreements, for example whether 90.0 is inclusive. I also considered turning the existing setters into default methods that validate and then call an abstract store method. That would change the shape of the interface that implementations already compile against. Neither fits.

Instead I define the rules once, as static check methods on the interface itself. Each returns its argument when valid and throws IllegalArgumentException with a message naming the value otherwise. An implementation can then write `IUserPreferenceUtil.checkLatitude(value)` at the top of its setter without duplicating anything. Static interface methods are inherited by no one, so they cannot clash with existing implementation members. They also cost existing callers nothing.

For the pair problem I add one default method that takes both coordinates. It runs `checkLatitude` and `checkLongitude` first, and only then calls the two existing setters. Because it is built purely from the declared setters, every implementation gets it without change. The old single-coordinate setters keep their signatures, so code that sets one coordinate still compiles and behaves as it does now.

The exact bounds need care. Latitude is valid within -90.0 to 90.0 inclusive, and longitude within -180.0 to 180.0 inclusive. NaN has to be tested with `Double.isNaN`, because every comparison against NaN is false, so a pure range check would let it through. Positive and negative infinity are already caught by the range comparisons and need no separate test. For the integers, the threshold check rejects `value < 0`, so zero remains a legal threshold. The interval and increment checks reject `value <= 0`. I set no upper bounds, because nothing in these declarations gives one, and inventing a maximum could break a preference that is valid today.

For the trailer ids, a null list is rejected with its own message. An empty list already expresses "no trailers", so nothing is lost. Null elements are detected with a stream `anyMatch` rather than `List.contains(null)`, because some immutable lists throw NullPointerException on `contains(null)`. That would turn a validation failure into the wrong exception type. Duplicates are detected by comparing `stream().distinct().count()` against `size()`. The null-element check runs first, so a list with both faults reports the null. I do not reject zero or negative ids, since nothing here says how ids are numbered.

Here is the coordinate example. Today, a caller doing `setExceptionLatitude(40.7)` and then `setExceptionLongitude(Double.NaN)` finds no rule in this interface that stops either write, so the stored pair probably becomes 40.7 and NaN. With the new default, `setExceptionLocation(40.7, Double.NaN)` fails in `checkLongitude` with "Longitude out of range: NaN" before `setExceptionLatitude` is reached, and the stored pair is untouched. `setExceptionLocation(-90.0, 180.0)` passes both checks, because the bounds are inclusive.

Here is the trailer example. `checkAttachedTrailerIds` given [12, 12, null] throws "Trailer id list contains a null id: [12, 12, null]". Given [12, 12] it throws "Trailer id list contains duplicate ids: [12, 12]". Given [12, 15] it returns the same list instance, so an implementation can assign the result directly.

For the integers, `checkVbusUpdateInterval(0)` throws "Vbus update interval must be greater than zero: 0". `checkAobrdSpeedThreshold(0)` returns 0 and `checkAobrdSpeedThreshold(-5)` throws. `checkGridViewEditIncrementMin(15)` returns 15.

The comments need to follow. The latitude and longitude comment keeps its note about separate storage and now states the ranges and points to checkLatitude and checkLongitude. The Vbus comment, the AOBRD threshold comment and the grid increment comment each gain their bound. The trailer comment states that the list must be non-null and free of null or repeated ids. The Vbus setter, declared apart from its getter, gets its own short note so the rule is visible where it is set. The new checks sit in their own section at the end of the interface, after the device-admin group, so the existing grouping stays intact.

Tests should pin each boundary exactly. Latitude should be accepted at -90.0 and 90.0 and rejected at 90.000001, NaN and positive infinity, and longitude likewise at ±180.0. Threshold 0 should be accepted and -1 rejected, while interval and increment should reject 0 and accept 1. A test of the pair default on a small fake implementation should confirm that neither setter is called when either coordinate is invalid, and that both are called in order when the pair is valid. For trailers, tests should cover null, an empty list, a list with a null, a list with a repeat, and an immutable list containing a null, which must produce IllegalArgumentException and not NullPointerException.

None of this changes what existing implementations do on their own. They still store whatever they stored before until they choose to call these checks. Every current caller of the existing getters and setters compiles and behaves as before, which keeps the change safe to land ahead of any implementation work.

@@ -78,12 +78,26 @@
     void setHosExceptions(Set<? extends RHosException> value);
     /**
      * Latitude and longitude are stored as separate doubles with separate setters, so changing one
-     * does not change the other.
+     * does not change the other. A valid latitude lies within -90 to 90 degrees and a valid
+     * longitude within -180 to 180 degrees, both inclusive; NaN is never valid. Implementations
+     * should reject other values through checkLatitude and checkLongitude.
      */
     double getExceptionLatitude();
     void setExceptionLatitude(double value);
     double getExceptionLongitude();
     void setExceptionLongitude(double value);
+    /**
+     * Sets both exception coordinates after checking both, so an invalid pair leaves the stored
+     * location untouched instead of changing only one half of it.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    default void setExceptionLocation(double latitude, double longitude) {
+        double checkedLatitude = checkLatitude(latitude);
+        double checkedLongitude = checkLongitude(longitude);
+        setExceptionLatitude(checkedLatitude);
+        setExceptionLongitude(checkedLongitude);
+    }
     /**
      * The 34-hour restart flag is read-only here.
      */
@@ -101,12 +115,14 @@
     void setWillPairOffSbPeriods(boolean value);
     /**
      * The getter and setter for the Vbus update interval are declared apart, and both use an int.
+     * The interval must be greater than zero.
      */
     int getVbusUpdateInterval();
     boolean getAllowCarrierChange();
     /**
      * The threshold has a setter, while the flag saying whether it may be changed,
-     * getCanSetAobrdSpeedThreshold, is read-only.
+     * getCanSetAobrdSpeedThreshold, is read-only. A negative threshold is invalid; implementations
+     * should reject it through checkAobrdSpeedThreshold.
      */
     int getAobrdSpeedThreshold();
     void setAobrdSpeedThreshold(int value);
@@ -140,10 +156,16 @@
     long getVehicleAssetId();
     void setVehicleAssetId(long value);
     /**
-     * Trailer ids are set and read as a List<Long>.
+     * Trailer ids are set and read as a List<Long>. The list set must not be null and must not
+     * contain null or repeated ids; an empty list means no trailers are attached. Implementations
+     * should reject other lists through checkAttachedTrailerIds.
      */
     List<Long> getAttachedTrailerIds();
     void setAttachedTrailerIds(List<Long> trailerIds);
+    /**
+     * Values of zero or less are invalid; implementations should reject them through
+     * checkVbusUpdateInterval.
+     */
     void setVbusUpdateInterval(int value);
     OdometerUnits getOdometerUnits();
     void setOdometerUnits(OdometerUnits value);
@@ -244,7 +266,8 @@
     boolean getWorkOrderDisplayClosed();
     void setWorkOrderDisplayClosed(boolean value);
     /**
-     * The grid edit increment is a plain int.
+     * The grid edit increment is a plain int, counted in minutes, and must be greater than zero.
+     * Implementations should reject other values through checkGridViewEditIncrementMin.
      */
     int getGridViewEditIncrementMin();
     void setGridViewEditIncrementMin(int value);
@@ -281,4 +304,86 @@
 
     Set<Cycle> getAvailableCycles();
 
+    //
+    //  VALUE CHECKS
+    //
+
+    /**
+     * Returns the latitude if it is a number within -90 to 90 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    static double checkLatitude(double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude if it is a number within -180 to 180 degrees inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    static double checkLongitude(double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the AOBRD speed threshold if it is zero or greater.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    static int checkAobrdSpeedThreshold(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AOBRD speed threshold must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the Vbus update interval if it is greater than zero.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    static int checkVbusUpdateInterval(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Vbus update interval must be greater than zero: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the grid edit increment if it is greater than zero.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    static int checkGridViewEditIncrementMin(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Grid edit increment must be greater than zero: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trailer id list if it is not null and holds neither null nor repeated ids.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or repeated id
+     */
+    static List<Long> checkAttachedTrailerIds(List<Long> trailerIds) {
+        if (trailerIds == null) {
+            throw new IllegalArgumentException("Trailer id list must not be null");
+        }
+        if (trailerIds.stream().anyMatch(id -> id == null)) {
+            throw new IllegalArgumentException("Trailer id list contains a null id: " + trailerIds);
+        }
+        if (trailerIds.stream().distinct().count() != trailerIds.size()) {
+            throw new IllegalArgumentException("Trailer id list contains duplicate ids: " + trailerIds);
+        }
+        return trailerIds;
+    }
+
 }
